The points class holds every activity's value as text behind its own getter. Code that has an activity key from the JSON, such as "mission-poll", cannot use it to ask for the value, and code that wants a number has to parse the text itself while some unset values are null and others empty.

Let callers list the activity keys and read any value by key, as text or as a whole number. Unset counts as zero; an unknown key or non-numeric text must fail. Existing getters, the JSON mapping and already serialized instances must keep working.

The class is a flat holder: one String field per activity, with Gson filling the fields from JSON. From outside the package, the only way to a value is the getter for that one field, for example getComment, which returns the stored text. That suits code which knows at compile time which activity it wants. It does not suit code that walks over activities or receives the activity name as data, because such code has to keep its own table from key to getter.

The second gap is the number. The comment above getComment says it openly: values are text, and a caller that wants a number must parse it and handle null or empty. Those two cases come from the fields themselves. mission_poll and create_event start as "", while comment_on_comment_discussion and the fields after it have no initializer and read null when the key is absent. Which activity gives which kind of nothing is an accident of the declarations, and a caller should not need to know it.

The cause of the first gap is that a hyphenated key exists only as a literal inside an annotation. For "mission-poll" the link between key and field is something Gson can use and ordinary code cannot. So I want each key spelled once as a constant, used by the annotation and by a lookup alike. Then the mapping from JSON and the reading by key cannot drift apart for the hyphenated activities.

The obvious shape would be instance methods on Points_Pojo. I decide against that because the class implements Serializable and declares no serialVersionUID. Java then computes one from the class name, interfaces, non-private members and so on, and a new public method would change it. An instance written before the change would fail to load afterwards with an InvalidClassException. Whether any instance outlives a process probably depends on the screens that pass it around, and I do not want to rest the change on that.

A nested static class avoids the problem. Nested classes are not part of the computed value, and neither are the fields and methods they contain. The lookup can reach the outer fields directly, since they are package-private and not private, so the compiler has no reason to generate accessor methods on Points_Pojo, which could have changed the value too. The cost is a slightly longer call, Points_Pojo.Activities.getPoints(points, key), and I accept that. A short comment on the nested class records the reason, so that nobody moves the methods out later without thinking about it.

I also consider pinning an explicit serialVersionUID instead. It would only keep old data readable if it equalled the value computed for the class as it stands today, and that has to be obtained with a tool from the compiled class. A made-up number would cause the very break I want to avoid. Leaving the outer class's members alone is the safer route.

For the lookup itself I use a switch over the key constants that returns the matching field. Reflection over the fields and their annotations would be shorter, but it would need special handling for share, comment and the others that carry no annotation, and it would turn a misspelt case into a runtime surprise. The switch is plain, and the compiler rejects duplicate labels. It does need Java 7 or later as the source level, which is probably already set but should be checked in the build.

The fields without an annotation stay without one. Under Gson's default naming their key is the field name, and adding an annotation would override any naming policy that a caller might have configured. Their constants therefore repeat the field name, and the comment on those fields has to say that the two must agree. The comment at mission_poll also needs mending, because the string it warns about now lives in the constant and not in the annotation.

There are two reads. The text read returns exactly what the field holds, null and "" included, so it agrees with the getter. The numeric read maps null, empty and blank text to 0, trims surrounding spaces and hands the rest to Integer.parseInt. I let its NumberFormatException through. Text such as "abc" or "2.5" is not an unset value, and reporting it as 0 would hide bad input behind a believable number.

An unknown key is a different mistake again, so it gets an IllegalArgumentException that names the key. Returning null or 0 would make a typo look like an activity without points. The likely typo here is the underscore form: asking for "mission_poll" fails with "Unknown activity: mission_poll", while "mission-poll" works. A null key fails with the NullPointerException that a switch on a null string throws, which is clear enough for a programming error.

Take JSON that holds "mission-poll" as "15" and has no "create-news" at all. Today mission_poll becomes "15" and create_news stays null, and a caller who passes both to Integer.parseInt gets 15 for the first and a NumberFormatException for the second. With the new read the same object gives 15 and 0. For comment, which getComment would return as "" when absent, parsing also throws today, and the numeric read gives 0.

The key list follows the order in which the fields are declared and is unmodifiable, since it is shared by every caller. I do not add a sum over all keys. The class says only that there is a value per activity; whether those values are earned points or the rate for each action is not stated, and a total would make sense for only one of them. A caller that does want a sum can loop over the list in three lines.

Existing use is not affected. GetPointsDataParser keeps a Points_Pojo and hands it out through getPoints, and both keep their type and meaning. Each constant holds the same characters as the literal it replaces in the annotation, so Gson looks for the same keys as before. Gson leaves static fields and nested class declarations out of an object's JSON, so nothing new turns up in the output either.

Tests should pin the parts that can silently go wrong. For every key in the list, parse a small JSON object that holds only that key with a distinct number, then check the text and numeric reads; this catches a switch case returning the wrong field and a constant that differs from its field. Beyond that I want a fresh object giving 0 for all eighteen keys, " 7 " giving 7, "abc" throwing, and an unknown key throwing. A check that the computed serialVersionUID is the same before and after would confirm the reason for the nested class.

@@ -2,18 +2,23 @@
  * Holds one string value per named activity and is mapped to JSON through Gson's SerializedName
  * annotations. These bind hyphenated JSON keys such as "mission-poll" to underscore field names
  * such as mission_poll. Getters and setters only store and return values. The class is
- * Serializable, and every field is a String.
+ * Serializable, and every field is a String. The nested Activities class lists the JSON keys and
+ * reads a value by its key, as text or as a whole number.
  */
 package com.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Points_Pojo implements Serializable{
 	/**
 	 * Under Gson's default naming, fields without SerializedName are matched by their own names,
-	 * so the JSON keys for these are share, comment, visit and so on.
+	 * so the JSON keys for these are share, comment, visit and so on. The Activities constants for
+	 * such fields must therefore equal the field names.
 	 */
 	String share = "";
 	String comment = "";
@@ -22,9 +27,10 @@
 	
 	/**
 	 * The annotation value must match the incoming key exactly. Renaming the Java field is
-	 * harmless, but changing this string breaks the mapping, and the field then keeps its default.
-	 */
-	@SerializedName("mission-poll")
+	 * harmless, but changing the string in the Activities constant breaks the mapping, and the
+	 * field then keeps its default.
+	 */
+	@SerializedName(Activities.MISSION_POLL)
 	String mission_poll = "";
 	
 	String login = "";
@@ -34,44 +40,45 @@
 	 * "write-to-pm" maps to write_to_pm. Hyphens cannot appear in a Java identifier, which is why
 	 * this field needs the annotation.
 	 */
-	@SerializedName("write-to-pm")
+	@SerializedName(Activities.WRITE_TO_PM)
 	String write_to_pm = "";
 	
-	@SerializedName("create-event")
+	@SerializedName(Activities.CREATE_EVENT)
 	String create_event = "";
 
 	/**
 	 * These nine fields have no initializer, so unlike the fields above they read null, not "",
 	 * when unset or absent from the input.
 	 */
-	@SerializedName("comment-on-comment-discussion")
+	@SerializedName(Activities.COMMENT_ON_COMMENT_DISCUSSION)
 	String comment_on_comment_discussion;
 	/**
 	 * Owner variants are separate keys with their own values, and nothing here derives one from
 	 * the other.
 	 */
-	@SerializedName("comment-on-comment-discussion-owner")
+	@SerializedName(Activities.COMMENT_ON_COMMENT_DISCUSSION_OWNER)
 	String comment_on_comment_discussion_owner;
-	@SerializedName("create-discussion")
+	@SerializedName(Activities.CREATE_DISCUSSION)
 	String create_discussion;
-	@SerializedName("create-news")
+	@SerializedName(Activities.CREATE_NEWS)
 	String create_news;
-	@SerializedName("create-task")
+	@SerializedName(Activities.CREATE_TASK)
 	String create_task;
-	@SerializedName("like-on-comment-discussion")
+	@SerializedName(Activities.LIKE_ON_COMMENT_DISCUSSION)
 	String like_on_comment_discussion;
-	@SerializedName("like-share-on-discussion")
+	@SerializedName(Activities.LIKE_SHARE_ON_DISCUSSION)
 	String like_share_on_discussion;
-	@SerializedName("like-share-on-discussion-owner")
+	@SerializedName(Activities.LIKE_SHARE_ON_DISCUSSION_OWNER)
 	String like_share_on_discussion_owner;
-	@SerializedName("share-on-comment-discussion")
+	@SerializedName(Activities.SHARE_ON_COMMENT_DISCUSSION)
 	String share_on_comment_discussion;
 
 	
 	
 	/**
-	 * Values are text, so a caller that wants a number must parse it and handle the null or empty
-	 * cases described on the fields.
+	 * Getters return the stored text as it is, including the null or empty cases described on the
+	 * fields. A caller that wants a number can use Activities.getPoints, which counts both of those
+	 * cases as 0.
 	 */
 	public String getComment() {
 		return comment;
@@ -223,6 +230,113 @@
 	public void setWrite_to_pm(String write_to_pm) {
 		this.write_to_pm = write_to_pm;
 	}
+
+	/**
+	 * The activity keys, each spelled as it appears in the JSON, and reading of values by key.
+	 * The methods sit here and not on Points_Pojo because that class declares no
+	 * serialVersionUID: a new public method there would change the computed one, and instances
+	 * serialized earlier would no longer load.
+	 */
+	public static final class Activities {
+		public static final String SHARE = "share";
+		public static final String COMMENT = "comment";
+		public static final String VISIT = "visit";
+		public static final String WATCH = "watch";
+		public static final String MISSION_POLL = "mission-poll";
+		public static final String LOGIN = "login";
+		public static final String REGISTER = "register";
+		public static final String WRITE_TO_PM = "write-to-pm";
+		public static final String CREATE_EVENT = "create-event";
+		public static final String COMMENT_ON_COMMENT_DISCUSSION = "comment-on-comment-discussion";
+		public static final String COMMENT_ON_COMMENT_DISCUSSION_OWNER = "comment-on-comment-discussion-owner";
+		public static final String CREATE_DISCUSSION = "create-discussion";
+		public static final String CREATE_NEWS = "create-news";
+		public static final String CREATE_TASK = "create-task";
+		public static final String LIKE_ON_COMMENT_DISCUSSION = "like-on-comment-discussion";
+		public static final String LIKE_SHARE_ON_DISCUSSION = "like-share-on-discussion";
+		public static final String LIKE_SHARE_ON_DISCUSSION_OWNER = "like-share-on-discussion-owner";
+		public static final String SHARE_ON_COMMENT_DISCUSSION = "share-on-comment-discussion";
+
+		private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+				SHARE, COMMENT, VISIT, WATCH, MISSION_POLL, LOGIN, REGISTER,
+				WRITE_TO_PM, CREATE_EVENT,
+				COMMENT_ON_COMMENT_DISCUSSION, COMMENT_ON_COMMENT_DISCUSSION_OWNER,
+				CREATE_DISCUSSION, CREATE_NEWS, CREATE_TASK,
+				LIKE_ON_COMMENT_DISCUSSION,
+				LIKE_SHARE_ON_DISCUSSION, LIKE_SHARE_ON_DISCUSSION_OWNER,
+				SHARE_ON_COMMENT_DISCUSSION));
+
+		private Activities() {
+		}
+
+		/**
+		 * All keys in the order of the fields. The list cannot be modified.
+		 */
+		public static List<String> getKeys() {
+			return KEYS;
+		}
+
+		/**
+		 * Returns the stored text for a key, null or empty when unset, just as the getter for that
+		 * activity does. A key that is not in getKeys is rejected with an
+		 * IllegalArgumentException, so a typo does not look like an unset value.
+		 */
+		public static String getValue(Points_Pojo points, String key) {
+			switch (key) {
+			case SHARE:
+				return points.share;
+			case COMMENT:
+				return points.comment;
+			case VISIT:
+				return points.visit;
+			case WATCH:
+				return points.watch;
+			case MISSION_POLL:
+				return points.mission_poll;
+			case LOGIN:
+				return points.login;
+			case REGISTER:
+				return points.register;
+			case WRITE_TO_PM:
+				return points.write_to_pm;
+			case CREATE_EVENT:
+				return points.create_event;
+			case COMMENT_ON_COMMENT_DISCUSSION:
+				return points.comment_on_comment_discussion;
+			case COMMENT_ON_COMMENT_DISCUSSION_OWNER:
+				return points.comment_on_comment_discussion_owner;
+			case CREATE_DISCUSSION:
+				return points.create_discussion;
+			case CREATE_NEWS:
+				return points.create_news;
+			case CREATE_TASK:
+				return points.create_task;
+			case LIKE_ON_COMMENT_DISCUSSION:
+				return points.like_on_comment_discussion;
+			case LIKE_SHARE_ON_DISCUSSION:
+				return points.like_share_on_discussion;
+			case LIKE_SHARE_ON_DISCUSSION_OWNER:
+				return points.like_share_on_discussion_owner;
+			case SHARE_ON_COMMENT_DISCUSSION:
+				return points.share_on_comment_discussion;
+			default:
+				throw new IllegalArgumentException("Unknown activity: " + key);
+			}
+		}
+
+		/**
+		 * Returns the value for a key as a whole number. Null, empty and blank text count as 0.
+		 * Any other text that is not a whole number throws NumberFormatException, so bad input is
+		 * not mistaken for an unset value.
+		 */
+		public static int getPoints(Points_Pojo points, String key) {
+			String value = getValue(points, key);
+			if (value == null || value.trim().length() == 0) {
+				return 0;
+			}
+			return Integer.parseInt(value.trim());
+		}
+	}
 
 
 
